When a chat event is being sent and its websocket session goes away, the event is lost even if the client already has a new session by then. The send fails on the old session, the failure is ignored, and the call returns as though all went well. This affects edits, new messages, replies and chat initialization alike.

An event whose send fails this way should go out on the session that has replaced the old one, even if the call takes longer. With no session, or no replacement, it should still be dropped quietly. Cancelling the caller must still stop the send.

Each of the four send functions ends the same way. It reads `client.session` once, returns if that is null, and calls `session.outgoing.send` with a `Frame.Text`. Any failure is swallowed: a `CancellationException` only leads to `ensureActive()`, and every other `Exception` meets an empty handler. So the code treats the session it read at the start as the only one the event could ever go to.

That assumption is weak because `outgoing.send` is a suspending channel send. If the outgoing channel is full, the coroutine can wait there for a while, and the session can be torn down during the wait. The client may have put a new session into `client.session` before the waiting coroutine resumes. The send then fails on the old session, the handler discards the exception, and nobody looks at `client.session` again. The event is lost although a usable connection exists.

Take an example. `sendSendMessage` reads session A and suspends in A's `outgoing.send`. A's channel is cancelled, and `client.session` now holds session B. With the present lines, the send throws a `CancellationException`, `ensureActive()` returns normally because the caller is still active, and the function returns. A received nothing, B received nothing, and the log line written beforehand still says that the event was sent. With the new lines, the same failure leads to another read of `client.session`, which gives B, and the same text is sent on B.

The remedy is to look at `client.session` again after a failed send and to retry only if it holds a different session object. I compare by identity with `===`, because the question is whether the client has moved on to another connection, not whether two sessions look alike. If the same object is still there, another attempt would most likely fail in the same way, so the event is dropped as it is today. That check also keeps the loop from spinning: each further round needs a session other than the one that has just failed.

I considered a fixed number of attempts on whatever session is present, perhaps with a delay between them. That would mostly repeat sends on a dead channel, and it would hold up callers when no connection is coming back. I also considered returning a Boolean so that callers could retry for themselves. `RequestSender` calls `sendInitializeChat` and would have to be changed to profit from that, and a new return type could disturb code that relies on Unit. Handling the replacement where the session is read keeps all four signatures as they are.

The fault is identical in four places, and the cure is a small loop that is easy to get subtly wrong. I therefore want it written once, in a private suspending function `sendToSession` that takes the serialized text. The public functions keep building their own event and choosing their own serializer, and they still log once before anything is sent. A retry does not log the event a second time, because the log call stays outside the loop.

Cancellation needs care, since the same exception type has two meanings here. If the caller itself has been cancelled, `ensureActive()` throws and the loop ends with that exception, so nothing goes to the new session. If only the old session was cancelled, the caller's job is still active, `ensureActive()` returns, and the loop goes on to its next check. The existing distinction therefore does what I need, as long as the handler stays inside the loop.

A retry must not deliver an event twice. A channel send that throws while the caller is still active has not handed its element over, so trying another channel is safe. A send that returns normally ends the function at once. This also marks the limit of the fix: a frame that the old session's channel has accepted but not yet written to the network can still be lost, and nothing at this level can detect that. I build a new `Frame.Text` for each attempt, so no frame object is shared between two sessions.

Timing sets another limit. If the send fails before the client has stored a new session, `client.session` is either null or still the old object, and the event is dropped without a signal, as happens now. Waiting for a reconnect would turn this class into a queue, which is a larger decision. For example, with `client.session` null at the first read, both the present and the new lines return without sending anything.

An event that moves to the new session can arrive there after events that other coroutines have sent on it in the meantime. It could also arrive before that session's chat has been initialized. The second risk already exists for any call made just after a reconnect, because such a call reads the new session directly. Whether the server minds is something I still have to check, but losing the event outright is hardly better.

The tests should pin down five cases with fake sessions. When A fails and B has replaced it, B receives exactly one frame with the same text. When A fails and is still the current session, there is one attempt and a normal return. When A fails and the session has become null, the call also returns normally. When the caller is cancelled while suspended on A, the cancellation propagates and B receives nothing. When A accepts the frame, B is never touched. The replacement case is worth running through all four public functions, since each must pass its own text on.

@@ -7,7 +7,7 @@
 
 /**
  * Each send wraps the payload in an event tagged with its type, serializes it, logs it, then
- * writes it to the current session.
+ * writes it to the current session, or to the session that has replaced it if that write fails.
  */
 class WebSocketMessageSender(@JvmField val client: SocketClient) {
     suspend fun sendEditMessage(editMessage: ApiChatEditMessage) {
@@ -22,18 +22,7 @@
         // Logging comes before the session check, so an event is logged even when it is then
         // dropped.
         client.logger.log("Websocket send event $commandString")
-        try {
-            // With no session the event is dropped and the call returns normally, so the caller
-            // gets no signal that nothing was sent.
-            val session = client.session ?: return
-            session.outgoing.send(Frame.Text(commandString.toString()))
-        } catch (e: CancellationException) {
-            // A send cancelled with its caller is passed on; a session closed under it is
-            // ignored like any other failed send.
-            currentCoroutineContext().ensureActive()
-        } catch (e: Exception) {
-            // Any other failed send is ignored.
-        }
+        sendToSession(commandString.toString())
     }
 
     suspend fun sendSendMessage(sendMessage: ApiChatNewMessage) {
@@ -46,16 +35,7 @@
             sendMessageEvent,
         )
         client.logger.log("Websocket send event $commandString")
-        try {
-            val session = client.session ?: return
-            session.outgoing.send(Frame.Text(commandString.toString()))
-        } catch (e: CancellationException) {
-            // A send cancelled with its caller is passed on; a session closed under it is
-            // ignored like any other failed send.
-            currentCoroutineContext().ensureActive()
-        } catch (e: Exception) {
-            // Any other failed send is ignored.
-        }
+        sendToSession(commandString.toString())
     }
 
     suspend fun sendReplyToMessage(replyToMessage: ApiChatReplyMessage) {
@@ -68,16 +48,7 @@
             replyToMessageEvent,
         )
         client.logger.log("Websocket send event $commandString")
-        try {
-            val session = client.session ?: return
-            session.outgoing.send(Frame.Text(commandString.toString()))
-        } catch (e: CancellationException) {
-            // A send cancelled with its caller is passed on; a session closed under it is
-            // ignored like any other failed send.
-            currentCoroutineContext().ensureActive()
-        } catch (e: Exception) {
-            // Any other failed send is ignored.
-        }
+        sendToSession(commandString.toString())
     }
 
     suspend fun sendInitializeChat(initializeChat: ApiChatInit) {
@@ -90,15 +61,32 @@
             initializeChatEvent,
         )
         client.logger.log("Websocket send event $commandString")
-        try {
+        sendToSession(commandString.toString())
+    }
+
+    /**
+     * Writes [text] to the current session. When that fails and the client has a different session
+     * by then, the text is written to that one instead.
+     */
+    private suspend fun sendToSession(text: String) {
+        var failedSession: Any? = null
+        while (true) {
+            // With no session the event is dropped and the call returns normally, so the caller
+            // gets no signal that nothing was sent. The same goes for a failed session that has
+            // not been replaced.
             val session = client.session ?: return
-            session.outgoing.send(Frame.Text(commandString.toString()))
-        } catch (e: CancellationException) {
-            // A send cancelled with its caller is passed on; a session closed under it is
-            // ignored like any other failed send.
-            currentCoroutineContext().ensureActive()
-        } catch (e: Exception) {
-            // Any other failed send is ignored.
+            if (session === failedSession) return
+            try {
+                session.outgoing.send(Frame.Text(text))
+                return
+            } catch (e: CancellationException) {
+                // A send cancelled with its caller is passed on; a session closed under it is
+                // treated like any other failed send.
+                currentCoroutineContext().ensureActive()
+            } catch (e: Exception) {
+                // Any other failed send is only retried on a replacement session.
+            }
+            failedSession = session
         }
     }
 }
